On the fee-detail screen, every request (loading the bill, confirming it, confirming or applying for an invoice, fetching the payment order string) handles its reply in its own hand-copied callback. Only IO errors are caught while reading the body. If the server returns text that does not parse as the expected JSON, the parsing error escapes the callback. The progress indicator is never hidden and the app may crash. Network failures are also logged for the bill load only. All five requests should handle replies the same way, and an unparseable reply should be treated like any other failed request.

The presenter has five request methods: loadDetailFeeData, loadConfirmData, loadConfirmInvoiceData, loadApplyInvoiceData and getOrderStringAboutAliData. Each one shows progress and passes an anonymous Callback<ResponseBody> to a FeeModel call. Each callback has the same structure. It declares a null baseResponse, reads response.body().string() inside a try that catches only IOException, and parses the text with GsonUtil. A null result goes to loadDataFailure. Otherwise the parsed bean goes to the matching *Success method. In onFailure every callback calls loadDataFailure, and only the bill-load callback also prints the stack trace.

There are two problems. First, the try block catches IOException and nothing else. GsonUtil.fromJson and GsonUtil.fromJsonObject are very probably thin wrappers around Gson. Gson reports malformed or mistyped input with unchecked exceptions such as JsonSyntaxException. When the server or a proxy in front of it returns an HTML error page with a 200 status, or a JSON shape that does not fit ResponseBean, that exception passes through the catch, out of the if and out of onResponse. Retrofit on Android delivers callbacks on the main thread, so this probably crashes the app. At the very least, loadDataFailure never runs and the progress indicator stays on screen.

Second, the five callbacks are copies of one another, and they have already drifted apart. The bill load prints the failure stack trace in onFailure and the other four do not. Any fix to the parsing has to be made five times and kept in step.

I want one callback type that all five requests use. It is a private abstract inner class, ReplyCallback<T>, that implements Callback<ResponseBody>. It has two abstract hooks: parse turns the raw text into a bean, and handle passes that bean to the right *Success method. Its onResponse reads the body once, calls parse, and catches both IOException and RuntimeException. A null body, a failed read, a failed parse or a null parse result all lead to loadDataFailure. Only a non-null bean reaches handle. Its onFailure calls loadDataFailure and then prints the throwable, so all five requests now behave the way the bill load already does.

Four of the five requests parse into a plain ResponseBean with GsonUtil.fromJson(json, ResponseBean.class). A small abstract subclass, PlainReplyCallback, fixes parse to exactly that call, so each action request only overrides handle with a single line that forwards to loadConfirmSuccess, loadConfirmInvoiceSuccess, loadApplyInvoiceSuccess or getOrderStringAboutAliSuccess. The bill load subclasses ReplyCallback<ResponseObjectBean<FeeInfoBean>> directly. Its parse calls GsonUtil.fromJsonObject(json, FeeInfoBean.class), the same call the current code assigns to a ResponseObjectBean<FeeInfoBean>, so the types line up.

I considered two alternatives. One is to add a second catch clause to each of the five callbacks and leave the rest alone. That fixes the crash but keeps five copies of the same code, including the onFailure mismatch. Another is a static helper that takes a Response and a parser and returns a bean or null. The onResponse and onFailure bodies would still be repeated five times, and the rule that a failure must always end in loadDataFailure would still rely on each copy getting it right. A shared callback class puts that rule in one place.

Using abstract methods rather than separate parser and handler interfaces keeps each call site as a single anonymous subclass with one or two short overrides. The file already uses anonymous classes, not lambdas, so this matches its style. The helper classes are inner classes, not static ones, because onResponse and onFailure call loadDataFailure on the enclosing presenter. They are private, so nothing outside the class depends on them, and the public methods of FeeDetailContract.Presenter keep their names and signatures. FeeDetailActivity still creates the presenter with the no-argument constructor, and that does not change.

Catching RuntimeException is broader than JsonSyntaxException, but only the body read and the parse call are inside the try. The call to handle, and therefore the view methods, stays outside it. A bug in the view is still reported rather than swallowed. Catching only JsonSyntaxException would also need a Gson import the file does not have. It would also miss other unchecked exceptions, such as IllegalStateException, that a Gson wrapper can throw for unexpected shapes.

The *Success methods stay as they are. They already check isViewAttached and hide progress. loadDataFailure already checks isViewAttached too, so calling it from the shared callback after the view has detached is safe. The request methods still check isViewAttached and call showProgress before sending, and each still passes the bill id as the second argument to its FeeModel call.

Some comments have to move or change. The class header says that a missing or unreadable body, or a network failure, ends in loadDataFailure. It should now say that a body that cannot be parsed does too, and that all requests share one callback. The note about string() consuming the OkHttp body moves into the shared onResponse. The note that only the bill load prints the stack trace becomes false and is dropped. The remark in the order-string request that a failure only hides progress, so the pay page is not opened, moves above the call. It now covers unparseable replies as well as network failures. The apply-invoice remark about reloading the bill moves into its handle override.

Example one: the confirm request gets a 200 response whose body is an HTML error page starting with "<html>". Today GsonUtil.fromJson very probably throws a JsonSyntaxException out of onResponse. baseResponse is never checked, loadDataFailure does not run, progress stays visible, and the exception probably takes the app down. With the shared callback, the RuntimeException catch prints the trace and leaves the bean null. loadDataFailure then hides progress, and the screen keeps its current values.

Example two: the order-string request gets a well-formed reply with success set to true and the order string in the message. Today fromJson returns the bean and getOrderStringAboutAliSuccess passes it to showOrderStringAboutAli. With the shared callback, PlainReplyCallback's parse makes the same fromJson call, and handle passes the bean to getOrderStringAboutAliSuccess, so the view receives the same bean. For an empty body, Gson probably returns null. Both today and afterwards that ends in loadDataFailure.

Tests should run each of the five request methods through a stubbed FeeModel. A valid reply should reach the matching view method. A null body, a body whose read throws IOException, and a body of malformed JSON should each end with hideProgress and no other view call. A network failure should hide progress for every request. With no attached view, nothing should be sent. A test should also confirm that the bill load still passes getContent to showDetailFeeData and that confirm still calls showConfirm before the message dialog.

@@ -2,9 +2,10 @@
  * Fetches a fee bill and runs bill actions for the fee-detail view through FeeModel, using
  * Retrofit callbacks. Each request method acts only when a view is attached: it shows progress,
  * passes the bill id to a FeeModel call, reads the raw body as a string and parses it with
- * GsonUtil. A missing or unreadable body, or a network failure, ends in loadDataFailure, which
- * only hides progress. A parsed reply goes to the matching *Success method, which hides progress
- * and either forwards to the view or shows the server message in a dialog.
+ * GsonUtil. All five requests share one callback class for this. A missing, unreadable or
+ * unparseable body, or a network failure, ends in loadDataFailure, which only hides progress. A
+ * parsed reply goes to the matching *Success method, which hides progress and either forwards to
+ * the view or shows the server message in a dialog.
  */
 package app.rmap.com.property.mvp.fee;
 
@@ -35,6 +36,68 @@
         mFeeModel = new FeeModel();
     }
 
+    /**
+     * One Retrofit callback for every request of this presenter. It reads the raw body once,
+     * turns it into a reply bean with parse and hands that bean to handle. An absent body, a body
+     * that cannot be read or parsed, and a network failure all end in loadDataFailure, so the
+     * progress indicator never stays on screen.
+     */
+    private abstract class ReplyCallback<T> implements Callback<ResponseBody> {
+
+        /**
+         * Turns the raw reply text into a bean; may return null or throw on malformed text.
+         */
+        abstract T parse(String json);
+
+        /**
+         * Passes a parsed reply to the matching *Success method.
+         */
+        abstract void handle(T bean);
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // Stays null if the body is absent, reading it throws or the text does not parse,
+            // which sends control to loadDataFailure below.
+            T baseResponse = null;
+            ResponseBody body = response.body();
+            try {
+                if (body != null) {
+                    // string() reads and consumes the OkHttp body, so it is read only this once.
+                    baseResponse = parse(body.string());
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Gson reports malformed or mistyped text with unchecked exceptions; without this
+                // the callback would throw and leave the progress indicator showing.
+                e.printStackTrace();
+            }
+            if (baseResponse == null) {
+                loadDataFailure();
+                return;
+            }
+            handle(baseResponse);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            loadDataFailure();
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Callback for the bill actions, whose replies are parsed into a plain ResponseBean with
+     * fromJson, with no typed content.
+     */
+    private abstract class PlainReplyCallback extends ReplyCallback<ResponseBean> {
+
+        @Override
+        ResponseBean parse(String json) {
+            return GsonUtil.fromJson(json, ResponseBean.class);
+        }
+    }
+
     @Override
     public void loadDetailFeeDataSuccess(ResponseObjectBean<FeeInfoBean> bean) {
         // Checked again because the reply can arrive after the view that started the request has
@@ -121,35 +184,17 @@
         // With no view attached, the request is not sent at all.
         if (isViewAttached()) {
             getView().showProgress();
-            mFeeModel.getFee(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Stays null if the body is absent or reading it throws, which sends control
-                    // to loadDataFailure below.
-                    ResponseObjectBean<FeeInfoBean> baseResponse = null;
-                    try {
-                        if (response.body() != null) {
-                            // string() reads and consumes the OkHttp body, so it is read only this
-                            // once. fromJsonObject returns the reply as a ResponseObjectBean
-                            // holding a FeeInfoBean.
-                            baseResponse = GsonUtil.fromJsonObject(response.body().string(), FeeInfoBean.class);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (baseResponse == null) {
-                        loadDataFailure();
-                        return;
-                    }
-                    loadDetailFeeDataSuccess(baseResponse);
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Besides hiding progress, this request also prints the stack trace, which the
-                    // other requests' onFailure does not.
-                    loadDataFailure();
-                    t.printStackTrace();
+            mFeeModel.getFee(new ReplyCallback<ResponseObjectBean<FeeInfoBean>>() {
+                @Override
+                ResponseObjectBean<FeeInfoBean> parse(String json) {
+                    // fromJsonObject returns the reply as a ResponseObjectBean holding a
+                    // FeeInfoBean.
+                    return GsonUtil.fromJsonObject(json, FeeInfoBean.class);
+                }
+
+                @Override
+                void handle(ResponseObjectBean<FeeInfoBean> bean) {
+                    loadDetailFeeDataSuccess(bean);
                 }
             }, id);
         }
@@ -159,29 +204,10 @@
     public void loadConfirmData(String id) {
         if (isViewAttached()) {
             getView().showProgress();
-            mFeeModel.feeConfirm(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    ResponseBean baseResponse = null;
-                    try {
-                        if (response.body() != null) {
-                            // Action replies are parsed into a plain ResponseBean with fromJson,
-                            // with no typed content.
-                            baseResponse = GsonUtil.fromJson(response.body().string(), ResponseBean.class);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (baseResponse == null) {
-                        loadDataFailure();
-                        return;
-                    }
-                    loadConfirmSuccess(baseResponse);
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    loadDataFailure();
+            mFeeModel.feeConfirm(new PlainReplyCallback() {
+                @Override
+                void handle(ResponseBean bean) {
+                    loadConfirmSuccess(bean);
                 }
             }, id);
         }
@@ -191,29 +217,10 @@
     public void loadConfirmInvoiceData(String id) {
         if (isViewAttached()) {
             getView().showProgress();
-            mFeeModel.feeConfirmInvoice(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    ResponseBean baseResponse = null;
-                    try {
-                        if (response.body() != null) {
-                            baseResponse = GsonUtil.fromJson(response.body().string(), ResponseBean.class);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (baseResponse == null) {
-                        loadDataFailure();
-                        return;
-                    }
-                    // Reached only with a parsed reply; a null result has already returned through
-                    // loadDataFailure.
-                    loadConfirmInvoiceSuccess(baseResponse);
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    loadDataFailure();
+            mFeeModel.feeConfirmInvoice(new PlainReplyCallback() {
+                @Override
+                void handle(ResponseBean bean) {
+                    loadConfirmInvoiceSuccess(bean);
                 }
             }, id);
         }
@@ -223,29 +230,12 @@
     public void loadApplyInvoiceData(String id) {
         if (isViewAttached()) {
             getView().showProgress();
-            mFeeModel.feeApplyInvoice(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    ResponseBean baseResponse = null;
-                    try {
-                        if (response.body() != null) {
-                            baseResponse = GsonUtil.fromJson(response.body().string(), ResponseBean.class);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (baseResponse == null) {
-                        loadDataFailure();
-                        return;
-                    }
+            mFeeModel.feeApplyInvoice(new PlainReplyCallback() {
+                @Override
+                void handle(ResponseBean bean) {
                     // Success here leads the view to reload the bill, so the button label reflects
                     // the new invoice state.
-                    loadApplyInvoiceSuccess(baseResponse);
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    loadDataFailure();
+                    loadApplyInvoiceSuccess(bean);
                 }
             }, id);
         }
@@ -257,30 +247,12 @@
         if (isViewAttached()) {
             getView().showProgress();
             // Fetches the payment order string for this bill; the reply flows through
-            // getOrderStringAboutAliSuccess to the view.
-            mFeeModel.getOrderStringAboutYjf(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    ResponseBean baseResponse = null;
-                    try {
-                        if (response.body() != null) {
-                            baseResponse = GsonUtil.fromJson(response.body().string(), ResponseBean.class);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (baseResponse == null) {
-                        loadDataFailure();
-                        return;
-                    }
-                    getOrderStringAboutAliSuccess(baseResponse);
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A failed order-string request only hides progress, so the pay page is not
-                    // opened.
-                    loadDataFailure();
+            // getOrderStringAboutAliSuccess to the view. A failed or unparseable reply only hides
+            // progress, so the pay page is not opened.
+            mFeeModel.getOrderStringAboutYjf(new PlainReplyCallback() {
+                @Override
+                void handle(ResponseBean bean) {
+                    getOrderStringAboutAliSuccess(bean);
                 }
             }, id);
         }
